When a screen built on one of the four base activities tries to launch something the platform refuses, such as an intent no installed app handles, the startingActivity flag in the shared config stays true although no launch is under way. A screen that catches the exception and carries on leaves the rest of the program believing a new screen is on its way. A launch that throws should leave the flag as it was before the attempt, for plain launches and launches for a result, in all four bases. The exception must still reach the caller, and successful launches must behave as today.

The shared config carries a startingActivity flag that is meant to be true from the moment a screen asks for another activity until that launch has ended. Each of the four bases raises it in startActivity and in startActivityForResult, immediately before calling the superclass. The class comment states the other half of the rule: the flag is cleared when one of these activities is created. Tab's onCreate shows it, setting the flag to false before handing over to the framework.

That rule assumes every launch leads to a new screen. The superclass call can also throw: ActivityNotFoundException when nothing handles the intent, or SecurityException when the target may not be started. Both are RuntimeExceptions. At that point the flag has already been written as true, and nothing in either launch method takes it back. No new activity is created, so the usual clearing does not happen either.

If nobody catches the exception the process normally dies and the flag goes with it. The trouble is a screen that does the sensible thing, catches the failure and stays open. From then on startingActivity is true with no launch pending, until some later screen built on these bases is created. The flag is probably read when a screen pauses, to tell a move between our own screens from the user leaving the program, so a stale true would give the wrong answer there. Whoever reads it still has to be checked, but the value is wrong regardless.

Take a List screen with the flag at false that calls startActivity with a view intent no app handles. Under the present lines the flag becomes true, super.startActivity throws, and the caller's catch block runs with the flag still true. Under the new lines the old value false is kept in wasStarting, the flag becomes true, the framework throws, the flag returns to false, and the same exception goes on to the caller. For a launch that succeeds, say startActivityForResult with request code 1, the flag ends up true both before and after the change, which is what the pausing screen needs.

I restore the previous value instead of simply writing false. A screen can issue two launches in one handler. If the first succeeds and the second throws, the first is still on its way, and writing false would erase it. With the saved value the second attempt finds true, fails, and puts true back. The contract is then easy to state: a launch that throws leaves the flag exactly as it found it. It also means a flag that was already stale for some other reason stays as it was, which is no worse than today.

Moving the assignment after the superclass call would also avoid the stale value, but it gives up something the List code deliberately protects: its comment says the flag is set before the intent reaches the framework, so that it is already true when the screen pauses. I keep that order. Clearing the flag on resume is no substitute either, because a screen that catches a failed launch typically never pauses, so it would not resume at that moment.

Guarding both launch methods separately would mean eight copies of the same try and catch. The platform documents a negative request code as equivalent to a plain startActivity, so startActivity can pass the intent to startActivityForResult with -1 and leave the flag to that one method. Each base then has a single place where the flag is raised and restored. A subclass that overrides startActivityForResult will see plain launches arrive there with -1; the platform's own startActivity probably already takes that route, so I expect no practical difference.

The catch is for RuntimeException and rethrows the same object. Callers that catch ActivityNotFoundException keep working, and neither method gains a checked exception. A null intent, which would most likely fail with a NullPointerException inside the framework, is covered too. I do not catch Error, since nothing useful can follow one. No toast or log is added, because how to tell the user about a failed launch is the calling screen's decision.

The four bases extend different framework classes, so they have no common parent of ours that could hold the guard, and it is repeated in each of them. Signatures stay as they are, so Blackwhitefriend calling startActivity(myIntent) on a List screen compiles and launches as before. The class comment gains a sentence about failed launches, since it currently describes only setting and clearing.

A test should cover each base with an intent that cannot be resolved, through both launch methods, starting with the flag at false and again at true. It should assert that the exception reaches the caller and that the flag equals its starting value. A second case should launch a resolvable activity and assert that the flag is true once the call returns, and that a request code of 1 arrives at the framework unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups four base activities, one for each Android activity kind, that keep the shared config in
  * Inst up to date. Each one marks itself as the current activity on resume. Each clears the
- * startingActivity flag when it is created and sets it just before it launches another activity.
+ * startingActivity flag when it is created and sets it just before it launches another activity. A
+ * launch that throws puts the flag back to the value it had before the attempt.
  * On resume each also refreshes a title text view, showing the saved user name when logged in and
  * blank text otherwise. List and Normal add initTitleLayout, which a subclass calls from onCreate
  * in place of the superclass call to install the custom title bar.
@@ -101,17 +102,27 @@
 		@Override
 		public void startActivity(Intent intent)
 		{
+			// A negative request code means a plain launch, so both kinds of launch share the
+			// flag handling below.
+			startActivityForResult(intent, -1);
+		}
+		@Override
+		public void startActivityForResult(Intent intent, int requestCode)
+		{
+			boolean wasStarting = Inst.getInstance().config.startingActivity;
 			// Set before the intent reaches the framework, so the flag is already true when this
 			// screen is paused.
 			Inst.getInstance().config.startingActivity = true;
-			super.startActivity(intent);
-		}
-		@Override
-		public void startActivityForResult(Intent intent, int requestCode)
-		{
-			// Follows the same flag rule for launches that expect a result.
-			Inst.getInstance().config.startingActivity = true;
-			super.startActivityForResult(intent,requestCode);
+			try
+			{
+				super.startActivityForResult(intent,requestCode);
+			}
+			catch(RuntimeException e)
+			{
+				// This launch brings no new screen, so the flag goes back to what it was.
+				Inst.getInstance().config.startingActivity = wasStarting;
+				throw e;
+			}
 		}
 	}
 	/**
@@ -186,14 +197,22 @@
 		@Override
 		public void startActivity(Intent intent)
 		{
+			startActivityForResult(intent, -1);
+		}
+		@Override
+		public void startActivityForResult(Intent intent, int requestCode)
+		{
+			boolean wasStarting = Inst.getInstance().config.startingActivity;
 			Inst.getInstance().config.startingActivity = true;
-			super.startActivity(intent);
-		}
-		@Override
-		public void startActivityForResult(Intent intent, int requestCode)
-		{
-			Inst.getInstance().config.startingActivity = true;
-			super.startActivityForResult(intent,requestCode);
+			try
+			{
+				super.startActivityForResult(intent,requestCode);
+			}
+			catch(RuntimeException e)
+			{
+				Inst.getInstance().config.startingActivity = wasStarting;
+				throw e;
+			}
 		}
 	}
 	
@@ -243,14 +262,22 @@
 		@Override
 		public void startActivity(Intent intent)
 		{
+			startActivityForResult(intent, -1);
+		}
+		@Override
+		public void startActivityForResult(Intent intent, int requestCode)
+		{
+			boolean wasStarting = Inst.getInstance().config.startingActivity;
 			Inst.getInstance().config.startingActivity = true;
-			super.startActivity(intent);
-		}
-		@Override
-		public void startActivityForResult(Intent intent, int requestCode)
-		{
-			Inst.getInstance().config.startingActivity = true;
-			super.startActivityForResult(intent,requestCode);
+			try
+			{
+				super.startActivityForResult(intent,requestCode);
+			}
+			catch(RuntimeException e)
+			{
+				Inst.getInstance().config.startingActivity = wasStarting;
+				throw e;
+			}
 		}
 	}
 	/**
@@ -298,14 +325,22 @@
 		@Override
 		public void startActivity(Intent intent)
 		{
+			startActivityForResult(intent, -1);
+		}
+		@Override
+		public void startActivityForResult(Intent intent, int requestCode)
+		{
+			boolean wasStarting = Inst.getInstance().config.startingActivity;
 			Inst.getInstance().config.startingActivity = true;
-			super.startActivity(intent);
-		}
-		@Override
-		public void startActivityForResult(Intent intent, int requestCode)
-		{
-			Inst.getInstance().config.startingActivity = true;
-			super.startActivityForResult(intent,requestCode);
+			try
+			{
+				super.startActivityForResult(intent,requestCode);
+			}
+			catch(RuntimeException e)
+			{
+				Inst.getInstance().config.startingActivity = wasStarting;
+				throw e;
+			}
 		}
 	}
 }
